Cancelling a request returned by this class does not really stop it. The worker goes on to connect, send, wait and read the whole response, although nobody will receive it. Meanwhile it holds a background thread and the connection, and other requests may be waiting their turn. If the abandoned request then fails, it is reported to analytics as an error.

A cancelled request should give up at its next opportunity, including part-way through a long response, and drop its connection. Nothing that goes wrong after cancellation should be reported. Requests that are not cancelled must behave exactly as today, including the body text they deliver.

The outcome of a request reaches its callback through onPostExecute, and the platform skips that method once a task is cancelled. From the caller's side, cancel therefore looks as if it works. On the worker it does very little: doRequest never asks whether the task is cancelled, so it carries on from opening the connection to reading the last byte, and the filled HttpResponse2 is then thrown away.

That wasted work has a price. Tasks started with a plain execute run one after another on current Android versions, so an abandoned download can delay the next request that somebody does want. The connect timeout is 15000 and the read timeout 20000 milliseconds, and the read timeout limits each wait for data, not the whole response. A server that keeps sending slowly can hold the worker far longer than either number suggests.

The second problem is the catch block. Every exception there goes to AnalyticsUtil.reportError with the tag "error". If a caller cancels with interruption, the network code may well fail because its thread is interrupted, and that failure is then recorded as though the request went wrong. It is the expected result of a decision the app made, so it only adds noise to the reports.

The neatest hook would be to override cancel and close the connection from there, but AsyncTask declares cancel final. onCancelled is no substitute, because it is called after doInBackground has returned, when there is nothing left to stop. What the platform does offer the worker is isCancelled, which is meant to be polled, so I build on that.

I also consider a separate public abort method that would disconnect from the calling thread. Callers would have to learn a second way to cancel, and they would probably call it on the main thread, where touching a socket can raise an exception of its own. Polling keeps the existing cancel call as the only interface and leaves every network operation on the worker, which is worth a slightly later stop.

The checks go where they save the most. The first comes after the timeouts are set and before the body or connect opens anything, so a task cancelled by then costs no connection. The second follows connect and precedes getResponseCode, which is where the worker waits for the server to answer. For a POST whose body the platform still buffers at that stage, this probably also keeps the request from being sent, but I do not want to promise that.

Reading needs more than an extra condition in the loop. The loop uses readLine, and an API response is often one long line, so readLine comes back only when the entire body has arrived. A check between lines would then run once before everything and once after it. I read into a buffer of 4096 characters instead and check before each read, which gives a regular chance to stop whatever the body looks like.

Leaving readLine must not alter the text. It drops line breaks, and a carriage return, a line feed or the pair of them each count as one. Since the pieces are joined with nothing between them, the result equals the input without any of those two characters. Copying the runs between them gives the same string, and a pair split across two buffers needs no special care because each half is dropped by itself.

Take a body of "a\r\nb\n". The present loop gets "a" and then "b" from readLine and returns "ab". The new loop sees five characters, appends "a" at the carriage return, an empty run at the line feed, "b" at the final line feed and nothing after it, and also returns "ab". An empty stream gives an empty string both ways, because the first read reports the end at once.

Now take a single line of 1,000,000 characters, cancelled when 8192 of them have been consumed. Today readLine keeps collecting until the remaining 991,808 are in, and the response is built for nobody. With full buffers, the new loop has finished two reads at that point, and the check before the third one ends the request. If a read is already waiting for data, it still has to return or time out first, so the stop is prompt but not immediate.

readStream is public and static, so it has to keep its signature and keep reading to the end for anyone who calls it directly. I let it delegate to a private overload that also takes the task to watch, and it passes null, which means there is nothing to watch. Both paths then share one loop, and the rule about line breaks lives in one place.

To leave doRequest from any depth I throw CancellationException, the standard library's own name for this situation. It is unchecked and the existing catch takes it, so the method still returns its HttpResponse2 and no new exception escapes doInBackground. Reporting moves behind a small helper that stays silent once the task is cancelled. The same helper serves the failure to close the stream, since closing after a deliberate disconnect may complain too.

The connection variable has to move out of the try so that the finally block can reach it. I call disconnect only when the task is cancelled, because after a normal response the platform may keep the connection for reuse and that should stay possible. Disconnecting comes before closing the stream: some implementations try to drain the unread remainder on close, which is the very work I want to avoid.

A test should pin down both sides. Feeding readStream bodies with each style of line break, one with a pair across the 4096 boundary, and an empty one should give the text readLine gives. A local server that sends part of a body, waits until the task is cancelled and then sends more should show that reading ends early, the callback never runs and nothing is reported. The same server failing without a cancel should still produce a report.

@@ -4,6 +4,10 @@
  * URL as the only parameter. doInBackground passes that URL to doRequest, which fills an
  * HttpResponse2, and onPostExecute gives that response to the callback. The fields are set before
  * execute and only read by the task afterwards.
+ *
+ * A task cancelled through AsyncTask.cancel never reaches its callback. doRequest checks for that
+ * between its steps and while it reads the body, then drops the connection and reports no error.
+ * A network call that is already blocking still has to return or time out first.
  */
 package com.razorpay;
 
@@ -17,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * Raw AsyncTask, so parameters and result are plain Objects and are cast back in doInBackground
@@ -91,29 +96,83 @@
      * @throws Exception related to {@link BufferedReader} operations.
      */
     public static String readStream(InputStream inputStream) throws Exception {
-        // readLine strips line breaks, so a body of "a\nb" comes back as "ab".
+        // There is no task to watch here, so the stream is always read to its end.
+        return readStream(inputStream, null);
+    }
+
+    /**
+     * Reads like {@link #readStream(InputStream)}, but gives up once the given task is cancelled.
+     *
+     * @param inputStream the {@link InputStream} to parse to {@link String}
+     * @param task the task to watch, or null to read to the end in any case
+     * @return {@link String} from the {@param inputStream}
+     * @throws CancellationException if the task is cancelled before the end is reached.
+     * @throws Exception related to {@link BufferedReader} operations.
+     */
+    private static String readStream(InputStream inputStream, HttpTask task) throws Exception {
         BufferedReader paramInputStream =
                 new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
         StringBuilder stringBuilder = new StringBuilder();
+        // Read in chunks and not by line: a body is often one long line, which readLine would
+        // return only after all of it has arrived.
+        char[] buffer = new char[4096];
         while (true) {
-            String str = paramInputStream.readLine();
-            if (str != null) {
-                stringBuilder.append(str);
-                continue;
-            }
-            paramInputStream.close();
-            return stringBuilder.toString();
+            if (task != null) {
+                task.stopIfCancelled();
+            }
+            int count = paramInputStream.read(buffer);
+            if (count == -1) {
+                paramInputStream.close();
+                return stringBuilder.toString();
+            }
+            appendWithoutLineBreaks(stringBuilder, buffer, count);
+        }
+    }
+
+    /**
+     * Appends the first count characters of the buffer, leaving out line breaks, so a body of
+     * "a\nb" comes back as "ab".
+     */
+    private static void appendWithoutLineBreaks(StringBuilder stringBuilder, char[] buffer,
+            int count) {
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] == '\n' || buffer[i] == '\r') {
+                stringBuilder.append(buffer, start, i - start);
+                start = i + 1;
+            }
+        }
+        stringBuilder.append(buffer, start, count - start);
+    }
+
+    /**
+     * Leaves the running request by exception if this task has been cancelled.
+     */
+    private void stopIfCancelled() {
+        if (isCancelled()) {
+            throw new CancellationException("HTTP request cancelled");
+        }
+    }
+
+    /**
+     * Reports a failure, unless the task is cancelled and the failure no longer matters to anyone.
+     */
+    private void reportUnlessCancelled(Exception exception) {
+        if (!isCancelled()) {
+            AnalyticsUtil.reportError(exception, "error", exception.getMessage());
         }
     }
 
     private HttpResponse2 doRequest(String... paramArrayOfString) {
         InputStream inputStream = null;
+        // Declared out here so that the finally block can drop it after a cancel.
+        HttpURLConnection connection = null;
         // Created before the try so that any failure still returns it, holding only the fields set
         // before the exception.
         HttpResponse2 hResp = new HttpResponse2();
         try {
             URL url = new URL(paramArrayOfString[0]);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
 
             // Iterating over this.headers map and setting requestProperties respectively.
             for (Map.Entry<String, String> entry : this.headers.entrySet()) {
@@ -125,6 +184,8 @@
             connection.setRequestMethod(this.method);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(20000);
+            // Nothing is open yet, so a task cancelled by now costs no connection.
+            stopIfCancelled();
             // GET requests leave body null and so open no output stream.
             if (this.body != null) {
                 connection.setDoOutput(true);
@@ -132,6 +193,8 @@
             }
 
             connection.connect();
+            // Connecting can take a while, and getResponseCode waits for the server's answer.
+            stopIfCancelled();
             int responseCode = connection.getResponseCode();
             hResp.setResponseCode(responseCode);
             // For codes of 400 and up, getInputStream would throw, so the body is read from the
@@ -143,18 +206,25 @@
             }
             Map<String, List<String>> headerFields = connection.getHeaderFields();
             hResp.setHeaders(headerFields);
-            hResp.setResponseBody(readStream(inputStream));
+            hResp.setResponseBody(readStream(inputStream, this));
         } catch (Exception exception) {
+            // A cancel arrives here too, as the CancellationException from stopIfCancelled or as
+            // an interrupted network call.
             exception.getLocalizedMessage();
-            AnalyticsUtil.reportError(exception, "error", exception.getMessage());
+            reportUnlessCancelled(exception);
         } finally {
+            // Only a cancelled request is disconnected; otherwise the connection may be reused.
+            // This comes before the close, which might try to read the rest of the body.
+            if (connection != null && isCancelled()) {
+                connection.disconnect();
+            }
             // Closed here as well, because readStream closes its reader only when it reaches the
             // end.
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (Exception exception) {
-                    AnalyticsUtil.reportError(exception, "error", exception.getMessage());
+                    reportUnlessCancelled(exception);
                 }
             }
         }
